When no stored active vehicle can be found, getActiveVehicle falls back to the first non-guest vehicle, even if that vehicle is locked. Locked vehicles can never be chosen as the active one explicitly, so the automatic choice should respect that too. It should prefer an unlocked non-guest vehicle. Users whose only non-guest vehicles are locked should still get the vehicle they get today.

When the lookup by stored key yields no vehicle, getActiveVehicle loads all UserVehicleEntity rows and walks them in result order. The only thing it checks is getGuest() == 0. The first row that passes has its primary key written to the preferences, is copied out of Realm and is emitted. The locked state plays no part, although the comment on the selection check says plainly that locked vehicles are never selectable. So the automatic choice can land on a vehicle that an explicit choice would refuse, and because its key is saved, that choice probably sticks on later calls too.

Take a stale key and three rows in this order: guest=1; guest=0 with locked=1; guest=0 with locked=0. Today the loop skips the first, stops at the second, saves its key and emits the locked vehicle. With the new choice the second row is only remembered, the third is returned at once, and the third row's key is what gets saved and emitted. With just the first two rows, the result is the second row both before and after.

The simplest alternative is to add a locked test to the existing condition, but that makes the Observable complete empty for someone whose non-guest vehicles are all locked, where today they receive one. That is a loss for callers I do not want to cause, so this has to be a preference and not a filter. Reusing isVehicleSelectable does not fit either: it is built around a card number and a plate, and the fallback has neither. A small private method, findDefaultVehicle, that takes the results and returns the best row or null keeps the ranking in one place and leaves getActiveVehicle to save and emit. One pass is enough, because the first locked non-guest row can be held while the search goes on for an unlocked one.

Order still decides between equals: the first unlocked non-guest vehicle wins, and failing that the first locked non-guest one. Guests are never picked, and a list that is empty or holds only guests gives null, so nothing is saved and the Observable stays empty. The explicit size check is no longer needed, since the loop simply does not run on empty results. When the stored key does match a row, that row is emitted as it is now, locked or not; I leave that branch alone, because overriding a remembered choice is a different question. The helper returns a managed object, so the copy has to stay in getActiveVehicle while the Realm instance is open.

The comment on getActiveVehicle describes the old rule and its example, so it has to change as well. Tests should pin down the three-row case, including the saved key, then the case where every non-guest vehicle is locked, and the guests-only case that completes without an item and leaves the preference untouched.

@@ -55,6 +55,20 @@
 	}
 
 	/**
+	 * Picks the vehicle to activate when the stored id matches none: the first unlocked non-guest
+	 * one, or else the first locked non-guest one. Returns null when there are only guests.
+	 */
+	private UserVehicleEntity findDefaultVehicle(RealmResults<UserVehicleEntity> vehicles) {
+		UserVehicleEntity firstLocked = null;
+		for (UserVehicleEntity v : vehicles) {
+			if (v.getGuest() != 0) continue;
+			if (v.getLocked() == 0) return v;
+			if (firstLocked == null) firstLocked = v;
+		}
+		return firstLocked;
+	}
+
+	/**
 	 * Locked vehicles are never selectable. With both arguments given, both card and plate must
 	 * match. With one given, that one must match: for card null and plate "AB",
 	 * getCardNumber().equalsIgnoreCase(null) is false, so only a plate equal to "ab" in any case
@@ -185,8 +199,9 @@
 
 	/**
 	 * Looks up the vehicle whose key is stored in preferences. If that key is missing or stale, it
-	 * takes the first vehicle with guest == 0 and saves its key. Example: with a stale id and
-	 * vehicles [guest=1, guest=0], the second vehicle is saved and emitted.
+	 * takes the first unlocked vehicle with guest == 0, or the first locked one if all of those are
+	 * locked, and saves its key. Example: with a stale id and vehicles [guest=1], [guest=0,
+	 * locked=1], [guest=0, locked=0], the third vehicle is saved and emitted.
 	 */
 	@Override
 	public Observable<UserVehicleEntity> getActiveVehicle() {
@@ -196,19 +211,15 @@
 		// Stays empty when no vehicle qualifies, so subscribers get completion without an item.
 		Observable<UserVehicleEntity> o = Observable.empty();
 		if (vehicle == null) {
-			// Try finding the first non-guest vehicle.
+			// Try finding a non-guest vehicle, preferably an unlocked one.
 			final RealmResults<UserVehicleEntity> results = realm.where(UserVehicleEntity.class).findAll();
-			if (results.size() > 0) {
-				for (UserVehicleEntity u : results) {
-					if (u.getGuest() == 0) {
-						// Store this id
-						mSharedPreferences.edit()
-								.putString(PREFS_ACTIVE_VEHICLE_PRIMARY_KEY, u.getPrimaryKeyId()).apply();
-						UserVehicleEntity v = realm.copyFromRealm(u);
-						o = Observable.just(v);
-						break;
-					}
-				}
+			UserVehicleEntity u = findDefaultVehicle(results);
+			if (u != null) {
+				// Store this id
+				mSharedPreferences.edit()
+						.putString(PREFS_ACTIVE_VEHICLE_PRIMARY_KEY, u.getPrimaryKeyId()).apply();
+				UserVehicleEntity v = realm.copyFromRealm(u);
+				o = Observable.just(v);
 			}
 		} else {
 			UserVehicleEntity v = realm.copyFromRealm(vehicle);
